The MY module route table only lists path strings. Nothing says which of them are pages and which are dialogs or services, or which belong to the login flow (login, registration, phone binding, one-key login and their dialogs). Any router interceptor or "return after login" logic has to keep its own copy of these lists, and those copies drift whenever a route is added here. The route table itself should answer these questions: is a path part of this module, is it a declared page, a dialog/service, or a login-flow step. Existing constants and their values must not change.

Today the class is a flat list of `public static final String` constants, each built as `GROUP + "..."` with `GROUP` equal to "/my_module/". Comment banners split them into three sections: pages, dialogs and services, and page parameter keys in the nested `ParamsKey` class. That split lives only in comments. The code has no way to ask "is this path a page?" or "is this path one of the login steps?".

This matters because the routes are clearly used by more than simple navigation. There are several entry points into authentication: `LOGIN`, `ONE_LOGIN`, `REGISTER`, `BIND_PHONE`, plus the `DIALOG_LOGIN` and `DIALOG_ONE_KEY_LOGIN` dialogs and a `LOGOUT` service. Code that redirects to login when a user is not signed in, or that sends the user back to where they came from after login, must not treat a login step as the place to return to. Without a shared definition, each such piece of code probably hardcodes its own set of these paths. The natural home for that knowledge is the route table, where the constants are declared.

I want the table to expose four answers. Does a path belong to this module? Is it one of the declared pages? Is it one of the declared dialogs or services? Is it part of the login flow? Each answer should be a plain static boolean query, because every other member of the class is static and the class is never instantiated. I also want the underlying groupings available as read-only sets, so callers can iterate them if they need to, for example to register something per page.

One option is to derive the categories from the strings themselves. Pages mostly end in "_activity" and dialogs start with "dialog_". The code shows why that fails. `ABOUT` is `GROUP + "about"` and `TIP_OFF_BROWSE` is `GROUP + "tip_off_browse"`, both pages without the suffix, and `LOGOUT` is a service whose name follows neither pattern. Renaming those paths to fit a convention is not an option either: route strings are what the router registers and what other modules or saved deep links may pass, so their values have to stay exactly as they are. The categories therefore have to be listed explicitly, right below the constants they group. The page set and the dialog-and-service set each carry a note that a new route must be added to it as well.

For the sets I use `Collections.unmodifiableSet` around a `HashSet` built from `Arrays.asList`. That needs only java.util, and I add four imports for it. I avoid `Set.of` because this is an Android base module and I should not assume a newer Java API level than the plain collections. A small private static helper, `unmodifiableSetOf(String...)`, keeps the three set declarations short. The sets are `public static final` like the rest of the file, and wrapping them as unmodifiable means no caller can add to the shared definition at runtime.

Initialization order needs a moment's thought. The set fields are static fields initialized in textual order, and they call a static method declared further down the class. That is legal in Java: methods are available during static initialization regardless of position. Every element passed in is a compile-time constant, since `GROUP + "literal"` concatenates two constants and is inlined, so none of them can still be null when the sets are built. The query methods only read the sets, and any call happens after class initialization has finished.

The login-flow set gets `LOGIN`, `BIND_PHONE`, `REGISTER`, `ONE_LOGIN`, `DIALOG_LOGIN` and `DIALOG_ONE_KEY_LOGIN`. I deliberately leave out `CHANGE_PASSWORD`. The `ParamsKey` class has `CHANGE_PASSWORD_IS_FORGET`, which suggests the same page serves both "forgot password" (reached from login) and an ordinary password change for a signed-in user. A path-only check cannot tell those apart, so putting it in the login flow would be wrong half the time. `LOGOUT` is also left out, because it ends a session rather than starting one. It still belongs to the dialogs-and-services set next to the two login dialogs.

`isMyRoute` is a prefix test with `startsWith(GROUP)` and a null guard. Because `GROUP` ends with a slash, "/my_module" on its own does not count, while any sub-path does, including ones not declared here. That is intended: "belongs to this group" and "is a known page" are different questions, and the second one is `isPage`. The other three methods use `Set.contains`. The `HashSet` behind the unmodifiable wrapper accepts a null argument to `contains` and returns false, so passing null is safe without an extra check.

Two examples. "/my_module/about" today is just the value of `ABOUT`, and nothing can classify it. With the new lines, `isMyRoute` returns true, `isPage` returns true because `ABOUT` is in `PAGES`, and `isDialogOrService` and `isLoginFlow` both return false. "/my_module/dialog_one_key_login" gives true for `isMyRoute`, false for `isPage`, true for `isDialogOrService` and true for `isLoginFlow`. A slightly different string such as "/my_module/about/" gives true for `isMyRoute` and false for all the others, because set membership is exact.

I also look at the class comment. It currently says only "MY模块路由表". Once the class offers lookups it should say so, and it should tell maintainers that the groupings exist so they keep them up to date. I extend it by a few lines. The section banners keep their wording, and I add a new "路由查询" banner in the same style for the query methods. The methods go after the dialog section and before the parameter-key section, so the file still reads routes first, then how to query them, then parameter keys.

Nothing existing changes. No constant is renamed or given a new value. `ParamsKey` stays as it is, and no current caller's behaviour changes. The new members are additions only. Callers that compare strings against these constants keep working, and callers that keep their own lists can move to the shared queries whenever they like.

The main risk is that someone adds a route constant and forgets the sets. I reduce that with the note on the page set and the dialog-and-service set. A unit test can catch it properly: reflect over the class's `public static final String` fields, excluding `GROUP`, and assert that every field value is in exactly one of `PAGES` or `DIALOGS_AND_SERVICES`. The same test should assert that the two sets do not overlap, that `LOGIN_FLOW` is a subset of their union, and that every element of every set satisfies `isMyRoute`.

The test should also pin the edge cases above. `isMyRoute(null)`, `isPage(null)` and `isLoginFlow(null)` return false. `isMyRoute("/my_module")` returns false. `isPage` of a sub-path that is not declared returns false. `CHANGE_PASSWORD` and `LOGOUT` are not in the login flow. Calling `add` on any of the sets throws `UnsupportedOperationException`. Together these checks fix the contract that interceptors will rely on.

@@ -1,7 +1,16 @@
 package com.selvezo.basemodule.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MY模块路由表
+ * <p>
+ * 除路由常量外，还提供按分类（页面、弹框与服务、登录流程）查询路由的方法，
+ * 供拦截器等统一判断，避免各处各自维护路由列表。
+ * 新增路由时需同步加入对应的分类集合。
  */
 public class SelvezoMyRouter {
 
@@ -101,6 +110,36 @@
      */
     public static final String CHANGE_PASSWORD = GROUP + "change_password_activity";
 
+    /**
+     * 全部页面路由
+     * <p>
+     * 新增页面时需同步加入此集合
+     */
+    public static final Set<String> PAGES = unmodifiableSetOf(
+            MY,
+            LOGIN,
+            BIND_PHONE,
+            REGISTER,
+            ONE_LOGIN,
+            MY_MESSAGE,
+            MY_ATTENTION,
+            MY_COLLECT,
+            MY_HISTORY,
+            LATEST_ACTIVITY,
+            PROMO_CODE,
+            MY_BONUS,
+            ACCOUNT_AND_SAFETY,
+            PERSONAL_DATA,
+            SETTING,
+            TEXT_SETTING,
+            FEEDBACK,
+            ABOUT,
+            TO_TIP_OFF,
+            TIP_OFF_BROWSE,
+            TIP_OFF_INFO,
+            CHANGE_PASSWORD
+    );
+
     /**************************** 弹框与服务 ****************************/
 
     /**
@@ -116,6 +155,70 @@
      */
     public static final String LOGOUT = GROUP + "logout";
 
+    /**
+     * 全部弹框与服务路由
+     * <p>
+     * 新增弹框或服务时需同步加入此集合
+     */
+    public static final Set<String> DIALOGS_AND_SERVICES = unmodifiableSetOf(
+            DIALOG_LOGIN,
+            DIALOG_ONE_KEY_LOGIN,
+            LOGOUT
+    );
+
+    /**
+     * 登录流程中的路由（登录、注册、绑定手机号及登录弹框）
+     * <p>
+     * 修改密码页同时用于忘记密码与已登录修改，无法仅凭路由区分，故不在此列
+     */
+    public static final Set<String> LOGIN_FLOW = unmodifiableSetOf(
+            LOGIN,
+            BIND_PHONE,
+            REGISTER,
+            ONE_LOGIN,
+            DIALOG_LOGIN,
+            DIALOG_ONE_KEY_LOGIN
+    );
+
+    /**************************** 路由查询 ****************************/
+
+    /**
+     * 是否为 MY 模块的路由
+     *
+     * @param path 路由地址，可为 null
+     * @return 以本模块组开头时返回 true（包括未在本类声明的子路径）
+     */
+    public static boolean isMyRoute(String path) {
+        return path != null && path.startsWith(GROUP);
+    }
+
+    /**
+     * 是否为本模块已声明的页面
+     *
+     * @param path 路由地址，可为 null
+     */
+    public static boolean isPage(String path) {
+        return PAGES.contains(path);
+    }
+
+    /**
+     * 是否为本模块已声明的弹框或服务
+     *
+     * @param path 路由地址，可为 null
+     */
+    public static boolean isDialogOrService(String path) {
+        return DIALOGS_AND_SERVICES.contains(path);
+    }
+
+    /**
+     * 是否属于登录流程
+     *
+     * @param path 路由地址，可为 null
+     */
+    public static boolean isLoginFlow(String path) {
+        return LOGIN_FLOW.contains(path);
+    }
+
     /**************************** 页面参数 key ****************************/
 
     public static class ParamsKey {
@@ -153,4 +256,11 @@
         public static final String CHANGE_PASSWORD_IS_FORGET = "CHANGE_PASSWORD_IS_FORGET";
     }
 
+    /**
+     * 构建不可修改的路由集合
+     */
+    private static Set<String> unmodifiableSetOf(String... paths) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(paths)));
+    }
+
 }
